The tabbed pane UI repeats the full row of action buttons in every tab. With several actions and many tabs the tab strip gets crowded, and it is easy to hit a button on a tab other than the one being worked on. Users should be able to choose that the buttons appear only on the selected tab and follow the selection as it moves. Tabs should keep their width so the strip does not jump around. Existing uses that show buttons on every tab must behave exactly as they do today.

Today the UI gives every tab one button per action, all visible at once. `getTabInsets` widens every tab by `_actions.length * (BUTTON_SIZE + _gap)` on the chosen side. `ActionTabLayout.layoutContainer` walks over every tab, positions that tab's buttons inside its bounds and adds them to the tab pane. Only buttons that belong to tabs that no longer exist are taken out. There is no way to say "show these buttons on the current tab only".

That matters because the buttons act on the tab they sit in. `ActionButton.fireActionPerformed` stores its own `_tabIndex` under "selectedIndex" before the action runs. So a stray click on a background tab's button works on that background tab, not on the one the user is looking at. With two or three actions and a dozen tabs, the strip is mostly small buttons. A common remedy is to show the buttons on the selected tab only. That also makes the buttons act on the visible tab, which is what an action keyed on "selectedIndex" most naturally expects.

I want this as an opt-in flag on the UI. The one known caller builds the UI with the three-argument constructor and must keep getting buttons on every tab. So the existing constructor stays, with the same parameters. It delegates to a new four-argument constructor with the flag set to false, and the fields are assigned only in the new constructor. Nothing changes for code that never passes the flag.

The first design question is whether hidden buttons should still reserve their space in the tab insets. If only the selected tab reserved space, every selection change would change two tab widths. Tab runs would be recomputed and, with wrapped runs, rows could reshuffle under the mouse. That is far more disturbing than a little empty padding. It would also mean `getTabInsets` looking at the selected index, and the insets would then differ between the time runs are calculated and the time they are painted. So `getTabInsets` stays untouched: every tab keeps its width, and only the buttons' visibility depends on the selection. The javadoc of the new constructor says so, so a caller knows the space stays.

The second question is how to hide a button. Removing it from the tab pane, as the code already does for buttons of vanished tabs, would work. But then the layout would swap buttons in and out of the container on every selection change. `setVisible(false)` is simpler. The button stays a child, keeps its bounds, takes no clicks and paints nothing. A click on that spot reaches the tab itself and selects it, which is what a user expects there. The existing `tabPane.add(button)` call stays as it is, so the layout's handling of children does not change.

In `layoutContainer` I read `tabPane.getSelectedIndex()` once before the loop over tabs. For each tab I compute whether its buttons are shown: always when the flag is off, otherwise only when `i` equals the selected index. Each button in the tab then gets `setVisible` with that value, next to `setBounds`. Setting visibility on every pass, rather than only hiding, matters. A tab that was hidden and becomes selected must show its buttons again. A button that belonged to a removed tab and is reused when a tab is added back must not stay hidden from an earlier pass. With the flag off, every button gets `setVisible(true)`, which matches today's default state of a freshly made button. So the default behaviour stays the same.

Visibility only changes when the layout runs, so a selection change must trigger a layout pass. `BasicTabbedPaneUI` probably revalidates on its own for some selection changes, but I do not want to depend on that. I override `installListeners` to add a `ChangeListener` to the tab pane when the flag is set. The listener calls `tabPane.revalidate()` and `tabPane.repaint()`. A revalidate marks the pane invalid, so the next validation runs `layoutContainer` even if the size did not change. `uninstallListeners` removes that listener again before calling super and clears the field. Then swapping the UI away leaves nothing behind. When the flag is off no listener is installed, so the default path gains no extra work.

This needs two imports, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. I also need two fields: the boolean flag and the listener reference. The class comment is updated to mention the option, since it currently says the buttons go into every tab without qualification. The `ActionButton` comment stays true as written: it still stores its own tab's index.

An example helps check the behaviour. Take three tabs with tab 1 selected, two actions, a `BUTTON_SIZE` of 15 and a gap of 4. Today, with either constructor form, all six buttons are added and shown: two each in tabs 0, 1 and 2. Each tab is widened by 2 * (15 + 4) = 38 pixels on the chosen side. With the new flag set, the same 38 pixels are reserved on all three tabs and the six buttons get the same bounds as before. Only tab 1's two buttons are visible. When the user selects tab 2, the listener revalidates and the layout runs again. Tab 1's buttons become invisible and tab 2's become visible, while the tab widths stay where they were.

Edge cases: with no tabs `getSelectedIndex()` returns -1, but the per-tab loop does not run at all, so the value is never compared. When the selected tab is removed, the pane's selection changes. That fires the listener, and the next layout shows the buttons of whichever tab is now selected. Buttons of tabs beyond the current count are still taken out by the second loop, as before. Their visibility is set again when they are positioned for a returning tab. A disabled selected tab still shows its buttons. That is the same as today, since whether a button is enabled comes from its action, not from the tab.

A test should pin down three things. First, with the three-argument constructor every `ActionButton` child is visible after layout, for any selection. Second, with the flag on, exactly the buttons of the selected tab are visible, and this follows after `setSelectedIndex` plus a validate. Third, the tab bounds from `getTabBounds` are identical whether the flag is on or off. It is also worth checking that after `setUI` replaces this UI, the tab pane no longer holds the change listener.

@@ -9,13 +9,15 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
  * Tabbed pane UI that puts one small button per action into every tab (as the close button of
- * layout.Test), on the left or right side of the tab. A button tells its action the index of its
- * tab (value "selectedIndex").
+ * layout.Test), on the left or right side of the tab. Optionally the buttons are shown on the
+ * selected tab only. A button tells its action the index of its tab (value "selectedIndex").
  */
 public class ActionTabPlaf extends BasicTabbedPaneUI {
 
@@ -24,6 +26,8 @@
     private Action[] _actions;
     private int _alignment;
     private int _gap;
+    private boolean _selectedTabOnly;
+    private ChangeListener _selectionListener;
 
     /**
      * @param actions one button per action in each tab
@@ -31,13 +35,46 @@
      * @param gap the space around the buttons in pixels
      */
     public ActionTabPlaf(Action[] actions, int alignment, int gap) {
+        this(actions, alignment, gap, false);
+    }
+
+    /**
+     * @param actions one button per action in each tab
+     * @param alignment SwingConstants.LEFT or SwingConstants.RIGHT: the side of the buttons
+     * @param gap the space around the buttons in pixels
+     * @param selectedTabOnly true to show the buttons on the selected tab only; the other tabs
+     *        keep the space for them so that no tab changes its width when the selection moves
+     */
+    public ActionTabPlaf(Action[] actions, int alignment, int gap, boolean selectedTabOnly) {
         _actions = actions;
         _alignment = alignment;
         _gap = gap;
+        _selectedTabOnly = selectedTabOnly;
     }
 
     protected LayoutManager createLayoutManager() {
         return new ActionTabLayout();
+    }
+
+    protected void installListeners() {
+        super.installListeners();
+        if (_selectedTabOnly) {
+            _selectionListener = new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    tabPane.revalidate();
+                    tabPane.repaint();
+                }
+            };
+            tabPane.addChangeListener(_selectionListener);
+        }
+    }
+
+    protected void uninstallListeners() {
+        if (_selectionListener != null) {
+            tabPane.removeChangeListener(_selectionListener);
+            _selectionListener = null;
+        }
+        super.uninstallListeners();
     }
 
     protected Insets getTabInsets(int tabPlacement, int tabIndex) {
@@ -65,9 +102,11 @@
                 }
             }
             Rectangle r = new Rectangle();
+            int selected = tabPane.getSelectedIndex();
             int i = 0;
             for (; i < tabPane.getTabCount(); i++) {
                 r = getTabBounds(i, r);
+                boolean visible = !_selectedTabOnly || i == selected;
                 ArrayList tabButtons = (ArrayList) _buttonsPerTab.get(i);
                 for (int t = 0; t < tabButtons.size(); t++) {
                     JButton button = (JButton) tabButtons.get(t);
@@ -78,6 +117,7 @@
                         x = r.x + r.width - (t + 1) * (BUTTON_SIZE + _gap) + _gap / 2;
                     }
                     button.setBounds(x, r.y + (r.height - BUTTON_SIZE) / 2, BUTTON_SIZE, BUTTON_SIZE);
+                    button.setVisible(visible);
                     tabPane.add(button);
                 }
             }
